Loading the next page of a smart feed changes the group's state from the background thread. The next URL and the group's id list are written while the main thread may be reading that list to draw the feed. A list that grows under an adapter, or is swapped mid-layout, can make the item count and the contents disagree, or throw while the list is being iterated. The group's next URL and ids should only change on the main thread, just before the group is notified. The paging behaviour and the caching behaviour should stay as they are.

Today doInBackground does everything. It calls the API, parses the page, and then writes the results straight onto the group. It calls groupController.group.setNextUrl with the parsed next URL. On a first-page load it calls setIds with the new id list. On a later page it calls getIds().addAll to append the new ids to the group's existing list. All of this runs on the AsyncTask worker thread. onPostExecute then runs on the main thread. It signals the controller, caches the group's ids under the endpoint's unique string, and calls notifyGroupOnChangeContent.

The group's id list is almost certainly what the feed's adapter reads from, and that is the problem. Between the addAll on the worker thread and the notify on the main thread, the list has already changed size without anyone being told. Take a group holding 20 ids with a non-empty next URL. While the second page is being appended, the main thread can lay out rows or scroll. It then sees a list of anywhere from 20 to 40 entries while the adapter still believes 20. The append can also happen while the main thread iterates the list, which would throw. setIds on a first-page load has the same flaw in a milder form: the reference is swapped off the main thread with no ordering guarantee for readers. setNextUrl has the same issue too. The controller could read the next URL on the main thread and build the following task while the current one is still finishing.

The fix I want keeps the worker thread to work that touches nothing shared. It does the network call, the parse, and building the id list. Everything that changes the group moves to onPostExecute. That method runs on the main thread, right before the cache write and the notify. So the group's list changes, gets cached and gets announced in one uninterrupted stretch of main-thread work, and no reader ever sees a half-applied page.

To carry the results across, I keep the parsed next URL in the existing nextSubUrl field, which the task already has and sets. I add one new field for the page's ids. doInBackground fills both and returns true as before. onPostExecute applies them only when the task reports success. I test that with Boolean.TRUE.equals(v) so an odd null cannot unbox and crash. I also check that the id field is non-null. The first-page test uses the subUrl field. That field is set in the constructor and never changed afterwards, so it means the same thing in onPostExecute as it did in the background.

Another option would be to synchronise on the group's list, or to post each mutation to a main-thread handler from inside doInBackground. Synchronising would only help if every reader also synchronised, including the adapter, and that reaches far beyond this class. Posting from the background is just a hand-rolled onPostExecute. AsyncTask already gives that hook, and this class already relies on it for the cache and the notify. So moving the writes there follows the class's existing structure.

Ordering inside onPostExecute matters. The ids must be applied before ObjectCacheDBOperation.setObjectCache reads groupController.group.getIds(). Otherwise the cache would store the list without the new page. They must also be applied before notifyGroupOnChangeContent, or the notify would announce stale content. I apply them right after super.onPostExecute and before onNetworkRequestAvailable. In the old code the ids were also changed before onNetworkRequestAvailable ran, so the controller sees the same state at that point as it did before.

The failure path stays as documented. When subUrl is null, or the call returns null, doInBackground returns false. onPostExecute then leaves the group's next URL and ids untouched, caches the unchanged list again and still notifies. That is exactly what happens today, because the old code also made no changes on failure. I reword that comment so it says plainly that the group is left as it was. The file's header comment says doInBackground saves the following URL on the group. The comment above the next-URL parse says the same. Both become false, so I rewrite them to say the URL and ids are kept on the task and saved in onPostExecute. The first-page/append comment moves along with the code it describes.

The move changes one more thing. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Before, a cancelled task could already have appended its page and moved the next URL. The group would then be changed but never notified or cached. Now a cancelled task leaves the group exactly as it found it. I consider that the correct result for a page nobody will show, so I keep it and don't add anything for cancellation.

As an example, start with 20 ids and next URL "a", and suppose the second page returns 20 items and next URL "b". With the current code, the group holds 40 ids and next URL "b" as soon as the worker finishes parsing. That is visible to the main thread before any notify. With the new code, the group still shows 20 ids and "a" until onPostExecute. Then, in one step, it becomes 40 ids and "b", gets cached with 40, and the group is notified. A first-page load with an empty subUrl and a 15-item response replaces the list with those 15 ids, the same as now, just later and on the main thread. A test should check three things. The group's ids and next URL are unchanged after doInBackground alone. They hold the new values once onPostExecute has run with true. A false result leaves both unchanged while the cache write and notify still happen.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a group's feed in the background and records that page's item ids on the
  * group. The constructor reads the group's next URL, onPreExecute signals the controller,
- * doInBackground requests and parses the page and saves the following URL on the group, and
- * onPostExecute caches the id list under the endpoint's unique string and notifies the group.
+ * doInBackground requests and parses the page without touching the group, and onPostExecute,
+ * back on the main thread, saves the following URL and the page's ids on the group, caches the
+ * id list under the endpoint's unique string and notifies the group.
  * Because the URL is read at construction, each page needs a newly built task.
  */
 package se.yo.android.bloglovincore.api.apiTask;
@@ -28,6 +29,9 @@
     private final GroupController<T> groupController;
     private String nextSubUrl;
     private String subUrl;
+    // Ids of the fetched page, filled in by doInBackground and applied to the group in
+    // onPostExecute so the group's list is only ever changed on the main thread.
+    private ArrayList<String> fetchedIds;
 
     public FetchSmartFeedTask(GroupController groupController) {
         this.endpoint = groupController.group.getEndpoint();
@@ -55,10 +59,9 @@
                 result = Api.call(subUrl, endpoint.queryArguments, Api.HTTPMethod.GET);
             }
             if (result != null) {
-                // Saved on the group, where the next task's constructor picks it up to continue
-                // paging.
+                // Kept on the task until onPostExecute saves it on the group, where the next
+                // task's constructor picks it up to continue paging.
                 nextSubUrl = endpoint.parseNextUrl(result);
-                groupController.group.setNextUrl(nextSubUrl);
 
 
                 final ArrayList<BaseFeedObject> baseFeedObjects = SmartFeedParser.parseAll(result);
@@ -68,14 +71,7 @@
                     rightId.add(bp.id);
                 }
 
-                // A first-page load replaces the id list; a later page appends, so 20 existing ids
-                // plus a 20-item page give 40.
-                if (subUrl.equalsIgnoreCase("")) {
-                    groupController.group.setIds(rightId);
-
-                } else {
-                    groupController.group.getIds().addAll(rightId);
-                }
+                fetchedIds = rightId;
 
                 return true;
 
@@ -86,9 +82,21 @@
 
     @Override
     protected void onPostExecute(Boolean v) {
-        // Runs whether or not the request succeeded, so after a failure the unchanged id list is
-        // cached again and the group is still notified.
+        // Runs whether or not the request succeeded; after a failure the group is left as it was,
+        // its unchanged id list is cached again and the group is still notified.
         super.onPostExecute(v);
+        if (Boolean.TRUE.equals(v) && fetchedIds != null) {
+            groupController.group.setNextUrl(nextSubUrl);
+
+            // A first-page load replaces the id list; a later page appends, so 20 existing ids
+            // plus a 20-item page give 40.
+            if ("".equalsIgnoreCase(subUrl)) {
+                groupController.group.setIds(fetchedIds);
+
+            } else {
+                groupController.group.getIds().addAll(fetchedIds);
+            }
+        }
         groupController.onNetworkRequestAvailable();
         Log.d(endpoint.getUniqueString(), "Network end");
         ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
